The notification sound rows can each play a preview, but the screen that hosts them has no way to find out when a row's preview starts or ends, or whether a row is playing right now. That makes it impossible to react sensibly, for example to stop the preview when the user leaves or picks a sound, or to keep other rows in step. Rows should report the start and the end of their own playback, on the UI thread and with the name of the sound concerned. The host should also be able to ask a row whether its sound is playing.

Today the control keeps its playing state only in the play button's tag. refreshState sets the tag to false for a playable sound. The posted runnable in onStart sets it to true, the runnable in onFinish puts it back to false, and the stop branch of onClick resets it to false as well. Nothing outside the control takes part in this. The SoundPlayer.PlaybackListener that onClick builds is anonymous and private to the click, so a host such as the adapter that creates these controls cannot learn about any change in state.

The information already arrives in the right place, on the right thread. Both callbacks hand their work to playButton.post, so by the time the tag changes we are on the UI thread. The natural point to tell someone else is therefore inside those two runnables, right after the tag is updated. A host callback fired there is on the UI thread, like the icon change, and it sees a tag that already agrees with what it is told.

I considered letting a host pass its own SoundPlayer.PlaybackListener through. That would push SoundPlayer's threading onto every host and skip the tag update, so the host and the row could disagree about the state. A small interface nested in the control keeps the contract narrow: it receives the control and the sound's name, and it is always called on the UI thread. The control owns it, and the host can hold one listener for all rows, because each call says which control it comes from.

Which name to report needs care. The adapter reuses a control for a different sound by calling setSound again, which overwrites soundName. If a preview is still running when that happens, onFinish fires later while soundName already names the new sound. So I capture the name at click time in a final local, playingName, and both notifications report that. A preview of "chime" then always ends with "chime", whatever the row shows by then.

For the stop click I leave the existing behaviour alone. The comment there says the icon returns to play through the onFinish callback, so SoundPlayer probably calls onFinish after stop. If I also notified in the stop branch, the host would probably hear about the stop twice. The stopped notification therefore comes only from onFinish, the same path the icon takes, and I extend that comment to say so.

For the query I add isPlaying, which reads the tag with Boolean.TRUE.equals instead of unboxing it. That way it returns false before getView has run, when playButton is still null, and when the tag was never set. There is one more edge case. refreshState sets the tag only in the playable branch, so a reused row that switches to a sound without a resource id can keep a true tag while its button is INVISIBLE. Asked about its current sound, such a row should say false, so isPlaying also requires the button to be VISIBLE. The stopped notification still arrives through onFinish for the old name.

The listener is optional and defaults to null. Two private helpers check for null before calling it. They read the field at the time they run, so a listener set or cleared while a preview plays takes effect at the next notification. setSound, getView, setCheckVisible and the view tag are untouched, so the adapter's current calls compile and behave as they do now. I also extend the header comment so it describes the notifications and the query.

To take an example, a host registers a listener and the user taps play on a row showing "chime". Today onStart switches the icon to the stop drawable, the tag becomes true, and nothing else happens. With the change, after the tag becomes true the listener receives onPlaybackStarted with this control and "chime", and isPlaying returns true. When the sound ends, the icon goes back to ic_chat_play, the tag becomes false, the listener receives onPlaybackStopped with the control and "chime", and isPlaying returns false. If the user taps stop instead, the tag is reset at once, so isPlaying is false immediately. The stopped notification follows when onFinish runs.

Take a second case where the row is reused for "bell" while "chime" is still playing. setSound resets the tag to false, so isPlaying reports false for "bell". When the old preview finishes, the listener hears onPlaybackStopped with "chime", not "bell", because the name was captured when the click happened.

A test should check that start and stop are each reported once per preview, with the name captured at click time and on the UI thread. It should check that a stop click yields exactly one stopped notification, through onFinish, and that isPlaying is false before getView, for an unplayable sound, and after setSound on a reused row. It should also check that with no listener set, playing and stopping work exactly as before.

@@ -3,7 +3,9 @@
  * layout lazily, once, and must be called before setSound or setCheckVisible, since they use the
  * views it finds. The play button's tag holds the playing state as a Boolean: setSound sets it to
  * false, onStart sets it to true, and onFinish or a stop click sets it back to false. Clicks read
- * the tag to choose between SoundPlayer.play and stop.
+ * the tag to choose between SoundPlayer.play and stop. A host may register a PlaybackStateListener
+ * to hear, on the UI thread, when the sound this control started begins and ends playing, and may
+ * ask isPlaying whether the current sound is playing.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -24,6 +26,18 @@
 	private View checkView;
 	private String soundName;
 	private Context context;
+	private PlaybackStateListener playbackStateListener;
+
+	/**
+	 * Told on the UI thread, after the play button's tag has changed, when a sound started from
+	 * this control begins or ends playing. The name is the one that was clicked, even if the
+	 * control shows another sound by then.
+	 */
+	public interface PlaybackStateListener {
+		void onPlaybackStarted(NotificationSoundControl control, String name);
+
+		void onPlaybackStopped(NotificationSoundControl control, String name);
+	}
 
 	public NotificationSoundControl(Context context) {
 		this.context = context;
@@ -57,6 +71,17 @@
 		refreshState();
 	}
 
+	public void setPlaybackStateListener(PlaybackStateListener listener) {
+		playbackStateListener = listener;
+	}
+
+	public boolean isPlaying() {
+		// Rows without a playable sound never set the tag, so a reused row may keep an old one;
+		// only a visible play button speaks for the current sound.
+		return playButton != null && playButton.getVisibility() == View.VISIBLE
+				&& Boolean.TRUE.equals(playButton.getTag());
+	}
+
 	private void refreshState() {
 		SoundPlayer.Sound sound = SoundPlayer.instance.getSound(soundName);
 		nameView.setText(sound.getTitle());
@@ -77,6 +102,8 @@
 		if (v.getId() == playButton.getId()) {
 			// Unboxing the tag relies on refreshState having set it to false first.
 			if (!(boolean) playButton.getTag()) {
+				// The adapter may reuse this control for another sound while this one plays.
+				final String playingName = soundName;
 				SoundPlayer.instance.play(soundName,
 						new SoundPlayer.PlaybackListener() {
 							@Override
@@ -90,6 +117,7 @@
 												playButton,
 												R.drawable.ic_free_chat_stop);
 										playButton.setTag(true);
+										notifyPlaybackStarted(playingName);
 									}
 								});
 							}
@@ -103,13 +131,14 @@
 												playButton,
 												R.drawable.ic_chat_play);
 										playButton.setTag(false);
+										notifyPlaybackStopped(playingName);
 									}
 								});
 							}
 						});
 			} else {
-				// Stopping resets only the tag; the icon goes back to play through the onFinish
-				// callback.
+				// Stopping resets only the tag; the icon goes back to play, and the listener hears
+				// of the stop, through the onFinish callback.
 				SoundPlayer.instance.stop();
 				playButton.setTag(false);
 			}
@@ -120,4 +149,16 @@
 		// INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned.
 		checkView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private void notifyPlaybackStarted(String name) {
+		if (playbackStateListener != null) {
+			playbackStateListener.onPlaybackStarted(this, name);
+		}
+	}
+
+	private void notifyPlaybackStopped(String name) {
+		if (playbackStateListener != null) {
+			playbackStateListener.onPlaybackStopped(this, name);
+		}
+	}
 }
